When the MIDlet is destroyed, its flow thread keeps going. The loop in run never ends. The name prompt keeps polling for an OK that can no longer come. After a menu selection or a game, the thread goes on to show the next screen through the shared Navigator, which a MIDlet started later replaces with its own. A destroyed MIDlet should stop its flow at the next point where it can: no further screens, no game started or scored, and no name asked for or stored. It should also never drive another MIDlet's display.

Right now startApp creates a Navigator, stores it in the static Navigator.instance and starts a thread running run. That thread shows the intro and then loops with while(true) through the menu, a game and possibly askName. askName sleeps in 50 ms steps until commandAction sets nameEntered. destroyApp only calls notifyDestroyed. Nothing tells the flow thread that the MIDlet is gone, so nothing it does depends on that.

Several problems follow. If destroyApp runs while askName is waiting, the loop `while(!nameEntered)` keeps polling with no end, because only commandAction can set the flag. If the menu's exit choice destroys the MIDlet and waitForSelection then returns, the thread goes on. It calls readOptions, shows the game, resets it and runs it. That exit path probably goes through destroyApp, but it still has to be checked. Every screen is shown through Navigator.instance, a static field. A MIDlet started later in the same VM overwrites it in its own startApp, so the old thread would put its menu or game onto the new MIDlet's display. On a handset the VM usually ends after notifyDestroyed, which hides all of this. It still matters wherever several MIDlets run one after another in the same VM, such as a test harness that builds a fresh Oilrig per test.

The fix is a volatile destroyed flag that destroyApp sets before it calls notifyDestroyed. The flow thread checks the flag after each step that can block for a long time. Volatile is required because the flag is written on whichever thread calls destroyApp and read on the flow thread, just like nameEntered today.

The checks go after the intro, as the loop condition, after menu.waitForSelection and after game.runLoop. askName's wait also stops when the flag is set. I can't interrupt waitForSelection, runIntro or runLoop from here, since they belong to other classes. The thread therefore ends as soon as the blocking call it is in returns, not at the moment of destruction. If one of those calls never returns once the MIDlet is gone, the thread stays parked there. That is no worse than today, and it no longer shows anything afterwards.

For the display I keep the Navigator that startApp creates in a private field of the MIDlet and show every screen through that field. Navigator.instance is still assigned the same object, so every other class that reads it sees what it sees today. Only the flow thread stops reading the static. I considered clearing Navigator.instance or Oilrig.midlet in destroyApp. Other classes read Oilrig.midlet, such as MainMenu in its setup, and the tests reach the MIDlet through that static after an exit. Nulling either could break readers that run after destruction, so I leave both statics alone.

askName needs a result for the case where the wait ends without a name. I return null when nameEntered is still false after the loop, which can only mean destroyed ended it. In run, the branch that qualifies a score then stores the name only when it is not null, so Highscores.add never receives null. If both flags happen to be set, nameEntered wins. The name is returned and stored, and the loop condition ends the thread right after. That seems the fair result, since the player did confirm a name. The loop keeps its 50 ms sleep. It already notices any flag change within one step, so moving to wait and notify would add a lock and gain nothing the player could see.

The order of checks in the loop matters. The check after runLoop comes before Highscores.qualifies, so a game over which destroyApp ran is neither scored nor followed by the name box. The check after waitForSelection comes before readOptions, so an exit does not reread settings or start a game. The intro check comes before GameScreen and MainMenu are built, so a MIDlet destroyed during the intro never creates them. The loop condition `while(!destroyed)` covers a destroy that lands between buildHighscoreForm of one pass and the end of the previous one.

Take the high score case as it works now. A game finishes with a score that qualifies, askName shows the box and the player types "Ann" and chooses OK. commandAction sees a non-blank string and sets nameEntered. askName returns "Ann", Highscores.add stores it, and the loop rebuilds the high score form and shows the menu. Under the new lines the same sequence gives the same result. destroyed stays false, so no check triggers, askName returns "Ann" and it is added with game.score. The menu is shown through the MIDlet's own Navigator, which is the same object as Navigator.instance as long as only one MIDlet has been started.

Now take a MIDlet destroyed while the name box is up. Today destroyApp calls notifyDestroyed, the name box stays the current screen, and the flow thread sleeps and rechecks nameEntered every 50 ms with no end. Under the new lines, destroyApp sets destroyed first. Within one sleep step the loop condition `!nameEntered && !destroyed` turns false. askName returns null, run skips Highscores.add, and `while(!destroyed)` ends the thread. The name box is not replaced by the menu and nothing is written to the table.

The comments need care too. The header comment says the thread loops through menu, game and name entry, and that askName polls a flag that commandAction sets. Both stop being complete, so I reword them to mention destroyApp and the thread's own Navigator. The askName doc comment promises to block until OK with a non-empty name, so it has to mention the destroyed case and the null result. The comment above the score branch remains true and stays. I add short comments at each new check, saying what that check prevents, in the file's style of explaining why rather than what.

Callers keep what they use. Oilrig.midlet, the option statics, gameFont, readOptions and the intro, game, menu and nameBox fields keep their names and meaning. commandAction is unchanged, so calling it with the OK command on the name box still ends the wait. askName's public signature is the same. Its only new result, null, appears only after destroyApp, which no current caller combines with a name prompt. startApp still builds Navigator.instance before readOptions and Highscores.load, and the started flag still prevents a second thread after a resume.

A test should pin down a few things. Calling destroyApp while the name box is current must make the flow thread finish shortly afterwards without adding an entry to the table. After destroyApp the current screen must not change to the menu. A MIDlet destroyed from the menu's exit choice must not start a game, so game.running should stay false. One check should also confirm that a second MIDlet started afterwards does not get screens from the first one's thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's flow on a thread of its own. startApp sets up the shared Navigator, the options
  * and the high scores once, then starts that thread, which shows the intro and loops through menu,
- * game and optional name entry. askName blocks that thread by polling a volatile flag that
- * commandAction sets on the UI event thread.
+ * game and optional name entry until destroyApp has run, showing every screen through the
+ * Navigator it made itself. askName blocks that thread by polling volatile flags that
+ * commandAction sets on the UI event thread and destroyApp sets when the MIDlet ends.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	public MainMenu menu;
 	public TextBox nameBox;
 	public volatile boolean nameEntered;
+	// Set by destroyApp. The flow thread checks it between steps and ends instead of showing the
+	// next screen, and askName stops waiting for a name once it is set.
+	public volatile boolean destroyed;
+	// The Navigator this MIDlet made. The flow thread shows its screens through this one rather
+	// than through Navigator.instance, which a MIDlet started later replaces.
+	private Navigator navigator;
 	
 	public static Font gameFont()
 	{
@@ -55,7 +62,8 @@
 		started = true;
 		// Set before anything else so other classes and the tests can reach this MIDlet.
 		midlet = this;
-		Navigator.instance = new Navigator(this);
+		navigator = new Navigator(this);
+		Navigator.instance = navigator;
 		// Loaded before the thread starts, so the first menu already has the options and the
 		// table.
 		readOptions();
@@ -66,34 +74,50 @@
 	public void run()
 	{
 		intro = new IntroCanvas();
-		Navigator.instance.show(intro);
+		navigator.show(intro);
 		intro.runIntro();
 		intro.releaseSprites();
+		// Destroyed while the intro ran: end here, without making the game and the menu.
+		if(destroyed)
+			return;
 		// The game and the menu are made once after the intro and reused every round; resetGame
 		// clears the game each time.
 		game = new GameScreen();
 		menu = new MainMenu();
-		while(true)
+		// Ends once destroyApp has run; each step below that can wait long is followed by a check.
+		while(!destroyed)
 		{
 			// Rebuilt on every pass, so the table reflects an entry added after the last game.
 			menu.buildHighscoreForm();
-			Navigator.instance.show(menu);
+			navigator.show(menu);
 			menu.waitForSelection();
+			// If the selection that ended the wait destroyed the MIDlet, no game is started.
+			if(destroyed)
+				break;
 			// Read again before each game, since the menu's options screen may have changed the
 			// stored values.
 			readOptions();
-			Navigator.instance.show(game);
+			navigator.show(game);
 			game.resetGame();
 			game.runLoop();
+			// A game over which destroyApp ran is not scored and not followed by the menu.
+			if(destroyed)
+				break;
 			// A score that does not make the table goes straight back to the menu without asking
 			// for a name.
 			if(Highscores.qualifies(game.score))
-				Highscores.add(askName(), game.score);
+			{
+				String name = askName();
+				// askName gives null when destroyApp ended the wait, and then nothing is stored.
+				if(name!=null)
+					Highscores.add(name, game.score);
+			}
 		}
 	}
 	
 	/**
-	 * Blocks until OK is chosen with a name that is not empty.
+	 * Blocks until OK is chosen with a name that is not empty, or until the MIDlet is destroyed,
+	 * in which case it returns null.
 	 */
 	public String askName()
 	{
@@ -103,8 +127,8 @@
 		nameBox.setCommandListener(this);
 		// Reset before showing the box, so the previous entry's flag cannot end the wait at once.
 		nameEntered = false;
-		Navigator.instance.show(nameBox);
-		while(!nameEntered)
+		navigator.show(nameBox);
+		while(!nameEntered && !destroyed)
 		{
 			try
 			{
@@ -112,6 +136,9 @@
 			}
 			catch(Exception e){}
 		}
+		// Ended by destroyApp rather than by OK: there is no name to give.
+		if(!nameEntered)
+			return null;
 		// Trimmed, so a name is stored without its leading and trailing spaces.
 		return nameBox.getString().trim();
 	}
@@ -130,6 +157,8 @@
 	
 	public void destroyApp(boolean unconditional)
 	{
+		// Set first, so the flow thread sees it as soon as the wait it is in returns.
+		destroyed = true;
 		notifyDestroyed();
 	}
 }
